Reading a statement options account link back from a Data map treats its three number fields inconsistently. The two keys tolerate an explicit null value, but a null "Version" value makes the whole read fail with a NumberFormatException instead of leaving the version at 0. An empty value or one with surrounding spaces, such as " 42 ", also makes the read fail for any of the three fields. All three should behave alike: absent, null or blank means "not set", and surrounding whitespace is ignored. Genuinely malformed numbers should still fail as they do today.

Today the reader handles each number field on its own. For "EntityKey" and "StatementOptionsKey" it fetches the value, checks it against null, fetches it a second time and passes it to new Long. A KeyNotFoundException is swallowed, so an absent key or a null value leaves the field null. "Version" is handled differently. It goes straight into Long.parseLong(data.getValue("Version")), and only KeyNotFoundException is caught. If the key exists but its value is null, parseLong throws an unchecked NumberFormatException and the whole conversion aborts. The keys are guarded against exactly that case.

The writer in this class always puts a number string under "Version" and writes null for a missing key. Its own output therefore never hits the gap. But the reader accepts any Data map that names this class, and such maps probably also come from other producers that write nulls for every unset field. A value that is empty or padded with spaces is another plausible form for "not set" or for a plain number in a generic string map. Today new Long("") and new Long(" 42 ") both throw, which seems needlessly strict for a field the reader otherwise treats as optional.

I want one place that decides what a number value means, used by all three fields. A small private static helper will take the Data and a key name and return a Long. An absent key, a null value or a value that is blank after trimming all give null. Anything else is trimmed and handed to Long.valueOf. The two key fields take the result directly, because null is already their "not set" state. Version is a primitive, so it is set only when the helper returns a non-null value, and otherwise stays at the 0 a fresh instance carries.

I considered patching only the Version line with its own null check. That would close the crash but leave three slightly different parsing paths, and the blank and whitespace cases would still differ from field to field. Wrapping a NumberFormatException into a RuntimeException that names the key was also tempting, but that changes the exception callers see for malformed data. Malformed values like "abc" should keep failing exactly as now. Long.valueOf and new Long both go through parseLong, so the exception type and message for such input stay the same.

The nested children are not part of this. Their reflection failures are rethrown on purpose and a missing child already leaves the field null. The writer is not touched either, so the stored format is unchanged. The class header comment says a field keeps its default when its key is absent. I will extend that sentence so it also covers null and blank values, and mention the trimming. The inline comments at the key and version reads also need rewording, because they describe the old checks.

Some examples. For {"EntityKey": "7", "StatementOptionsKey": null, "Version": "3"}, the old and new code both give entityKey 7, statementOptionsKey null and version 3. For {"EntityKey": " 42 ", "Version": null}, the old code throws NumberFormatException at the EntityKey parse. The new code gives entityKey 42 and version 0. For "StatementOptionsKey" set to "", the old code throws and the new code leaves the key null. For "Version" set to "abc", both throw NumberFormatException.

Edge cases to keep in mind: a value that is only whitespace counts as blank. Negative numbers such as "-5" still parse. A value beyond the long range still throws. Calling getValue once instead of twice cannot change results, since the old code only read the value.

A test should round-trip a fully populated instance and compare every field. It should feed a map with a null "Version" and expect version 0. It should feed " 42 " and "" for the keys and expect 42 and null. It should also check that "abc" still raises NumberFormatException. The existing CRUD test builds an instance with version 2 and an account. That path still writes "2" and reads back 2, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keeping a statement options key, its nested details and one account. returnAsData writes keys as
  * decimal strings, nested objects as named children through TransferObjectUtil, and the version as
  * a number string. returnInstanceFromData reads the same key names back into a fresh instance and
- * leaves a field at its default when its key is absent. The two methods must agree on every key
+ * leaves a number field at its default when its key is absent or its value is null or blank;
+ * surrounding whitespace around a number is ignored. The two methods must agree on every key
  * name, so a rename has to be made in both.
  */
 package za.co.sb.admin.to.statementoptions;
@@ -120,28 +121,11 @@
         if (this.getClass().getName().equals(data.getDTOClassName()))
         {
             StatementOptionsAccountTO instance= new StatementOptionsAccountTO();
-            try
-            {
-                if (data.getValue("EntityKey") != null)
-                {
-                    // Parses the decimal string written by returnAsData, e.g. "42" gives 42L.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            }
-            catch (KeyNotFoundException e)
-            {
-            }
-
-            try
-            {
-                if (data.getValue("StatementOptionsKey") != null)
-                {
-                    instance.setStatementOptionsKey(new Long(data.getValue("StatementOptionsKey")));
-                }
-            }
-            catch (KeyNotFoundException e)
-            {
-            }
+            // Parses the decimal string written by returnAsData, e.g. "42" gives 42L; an absent,
+            // null or blank value leaves the key null.
+            instance.setEntityKey(readLongValue(data, "EntityKey"));
+
+            instance.setStatementOptionsKey(readLongValue(data, "StatementOptionsKey"));
 
             try
             {
@@ -199,20 +183,40 @@
             {
             }
 
-            try
-            {
-                // Reads the number string that returnAsData always writes; a missing key leaves
-                // version at 0.
-                instance.setVersion(Long.parseLong(data.getValue("Version")));
-            }
-            catch (KeyNotFoundException e)
-            {
+            // Reads the number string that returnAsData always writes; a missing key or a null or
+            // blank value leaves version at 0.
+            Long version= readLongValue(data, "Version");
+            if (version != null)
+            {
+                instance.setVersion(version.longValue());
             }
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
+    /**
+     * Reads a whole-number value from the specified Data. A missing key, a null value or a blank
+     * value all give null; surrounding whitespace is ignored, e.g. " 42 " gives 42L. A malformed
+     * number still throws NumberFormatException.
+     */
+    private static Long readLongValue(Data data, String key)
+    {
+        String value= null;
+        try
+        {
+            value= data.getValue(key);
+        }
+        catch (KeyNotFoundException e)
+        {
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
     public Long getEntityKey()
     {
         return entityKey;
